There is no way to ask which ring configuration group applies to an entity. Is it the sorcerer, maid, halo of the end, dream cat crystal or normal values? There is also no way to fetch one group's settings without an entity that happens to match it. A debug overlay, a config preview or a renderer that wants to log the chosen group would have to copy the item checks, and the same choice already appears four times in this class. I want the chosen group exposed, and both full and simple settings obtainable for any named group. Every existing entry point must keep returning exactly what it returns today.

Today the class makes the same kind of decision in four public methods, and each one builds its own ternary chain over BSCommonConfig fields. forEntity checks for an EsotericSorcererEntity, then a maid with the ring (handing off to forMaid), then a halo of the end in Curios, then the dream cat crystal, and otherwise uses RISING_RING_RENDER_NORMAL. simpleForEntity does the same without the maid branch, using the RISING_RING_SIMPLE_* fields. simpleForMaid and forMaid check the maid baubles for a halo, then a crystal, and fall back to the MAID groups. The result of each choice is a config object that is turned straight into settings. The choice itself is never returned.

This matters because the choice is the interesting part. A caller that wants to show "this ring is using the halo of the end values" has no way to learn that. It would have to repeat the hasCurio and hasMaidBauble logic, which is private. A caller that wants to preview the dream cat crystal look has no entity to pass and no way to ask for that group directly. The four chains also repeat the same item ids and the same ordering. The halo-over-crystal rule is written once per method, and a fifth copy in some other class would drift.

My plan is to name the groups with a public enum, Variant. Its constants are ESOTERIC_SORCERER, MAID, HALO_OF_THE_END, DREAM_CAT_CRYSTAL and NORMAL, listed in the order the checks run. Two public resolvers return a Variant. variantForEntity mirrors the old forEntity branches exactly: sorcerer first, then isMaidWithRing handing off to variantForMaid, then the Curios checks. variantForMaid checks the maid baubles for a halo, then the crystal, and returns MAID otherwise. Two public lookups turn a Variant into settings. forVariant switches to the matching RISING_RING_RENDER_* group and runs it through the existing convert, and simpleForVariant does the same with the RISING_RING_SIMPLE_* groups.

The four existing methods then become one-line compositions. forEntity is forVariant(variantForEntity(entity)). forMaid is forVariant(variantForMaid(maid)), and simpleForMaid is simpleForVariant(variantForMaid(maid)). The order comments stay true. The halo-outranks-crystal remark moves into variantForMaid, where the order is now decided. The first-match javadoc on forEntity still describes what happens, because variantForEntity keeps the sorcerer check first.

simpleForEntity needs care because it deliberately has no maid branch. Its javadoc says a ring-wearing maid passed there is checked through Curios only and falls back to the NORMAL simple values. If I routed it through variantForEntity, a ring maid would start getting MAID or bauble-based simple values. That would be a real behaviour change for the Curio renderer, which calls simpleForEntity alongside forEntity. So I pull the Curios-only part of the chain into a private curioVariant helper, which returns HALO_OF_THE_END, DREAM_CAT_CRYSTAL or NORMAL. simpleForEntity picks ESOTERIC_SORCERER for a sorcerer and curioVariant otherwise. variantForEntity uses the same helper after its maid branch, so the Curios order lives in exactly one place.

I considered an alternative: returning a small record that pairs the Variant with the Settings, and changing forEntity to return that. It would break every caller that stores RisingRingRenderSettings.Settings, such as the render state and the geo model, so it is out. I also considered making the resolvers return the config Values objects directly. That would leak the config's own types as the "name" of a group, and it would not give a single key that works for both full and simple settings. An enum keyed lookup works for both and reads well in a debug string.

On types, I am assuming the sorcerer fields have the same types as their siblings. RISING_RING_RENDER_ESOTERIC_SORCERER is probably a RisingRingRenderConfig.Values, and RISING_RING_SIMPLE_ESOTERIC_SORCERER is probably a SimpleValues. Both are already used the same way as the other groups, calling toSettings and feeding convert or returning the result. If either turns out to be a different type, the switch arm needs its own toSettings call, but the shape stays the same. The switch expressions cover every constant, so the compiler flags a missing arm if a group is added later.

Edge cases are few. Passing null to forVariant or simpleForVariant throws a NullPointerException from the switch, which is reasonable for a public lookup that takes a required key. Asking simpleForVariant for MAID gives RISING_RING_SIMPLE_MAID, and asking forVariant for MAID gives RISING_RING_RENDER_MAID. These are the same fields the maid methods reach today. Every call still builds fresh records, as the class header says. I add one sentence to that header so it also mentions that the group can be queried and looked up by name.

Here is an ordinary mob wearing both a halo of the end and a dream cat crystal in Curios. Today forEntity takes the hasAnyCurio branch and converts RISING_RING_RENDER_HALO_OF_THE_END. Afterwards variantForEntity returns HALO_OF_THE_END, because curioVariant checks the halo ids first, and forVariant converts that same group. simpleForEntity gives the halo simple settings both before and after.

Here is a maid with the ring but no halo or crystal, in baubles or Curios. Today forEntity goes to forMaid and converts RISING_RING_RENDER_MAID. Afterwards variantForEntity returns MAID through variantForMaid, and forVariant(MAID) converts the same group. simpleForEntity on that maid still returns RISING_RING_SIMPLE_NORMAL, because it never looks at the maid branch.

A test should pin down that each existing method gives the same group as before for the main cases: a sorcerer, a ring maid with and without each bauble, and a plain mob with each Curio. For the halo-plus-crystal cases it should assert that the halo wins. It should also check that simpleForEntity on a ring maid still yields the NORMAL simple values. Finally, it should assert that forVariant and simpleForVariant return the configured group for every constant.

@@ -4,7 +4,8 @@
  * EsotericSorcererEntity first, then a maid with the ring for full settings, then a halo of the
  * end, then a dream cat crystal, and finally a default group. The maid variants look in the maid's
  * bauble inventory as well as the Curios slots. The simple variants return config SimpleSettings
- * directly, and every call builds new records.
+ * directly, and every call builds new records. The chosen group can also be queried as a Variant,
+ * and the settings for any Variant can be looked up without an entity.
  */
 package com.zaldator.barrier_spell.client.ring;
 
@@ -30,22 +31,37 @@
     }
 
     /**
+     * Names the config group a ring's values come from. The constants follow the order in which
+     * the groups are checked.
+     */
+    public enum Variant {
+        ESOTERIC_SORCERER,
+        MAID,
+        HALO_OF_THE_END,
+        DREAM_CAT_CRYSTAL,
+        NORMAL
+    }
+
+    /**
      * The first matching branch wins. For example, an EsotericSorcererEntity wearing a halo of the
      * end still gets the sorcerer values.
      */
     public static Settings forEntity(LivingEntity entity) {
+        return forVariant(variantForEntity(entity));
+    }
+
+    /**
+     * Resolves the group that forEntity uses, in the same order, so callers can tell which config
+     * section applies to an entity.
+     */
+    public static Variant variantForEntity(LivingEntity entity) {
         if (entity instanceof EsotericSorcererEntity) {
-            return convert(BSCommonConfig.RISING_RING_RENDER_ESOTERIC_SORCERER.toSettings());
+            return Variant.ESOTERIC_SORCERER;
         }
         if (RisingInoliaRingHelper.isMaidWithRing(entity)) {
-            return forMaid(entity);
-        }
-        RisingRingRenderConfig.Values values = hasAnyCurio(entity, HALO_OF_THE_END_IDS)
-                ? BSCommonConfig.RISING_RING_RENDER_HALO_OF_THE_END
-                : hasCurio(entity, "touhou_little_maid_spell:dream_cat_crystal")
-                ? BSCommonConfig.RISING_RING_RENDER_DREAM_CAT_CRYSTAL
-                : BSCommonConfig.RISING_RING_RENDER_NORMAL;
-        return convert(values.toSettings());
+            return variantForMaid(entity);
+        }
+        return curioVariant(entity);
     }
 
     /**
@@ -53,37 +69,75 @@
      * Curios only and falls back to the NORMAL simple values.
      */
     public static RisingRingRenderConfig.SimpleSettings simpleForEntity(LivingEntity entity) {
-        if (entity instanceof EsotericSorcererEntity) {
-            return BSCommonConfig.RISING_RING_SIMPLE_ESOTERIC_SORCERER.toSettings();
-        }
-        RisingRingRenderConfig.SimpleValues values = hasAnyCurio(entity, HALO_OF_THE_END_IDS)
-                ? BSCommonConfig.RISING_RING_SIMPLE_HALO_OF_THE_END
-                : hasCurio(entity, "touhou_little_maid_spell:dream_cat_crystal")
-                ? BSCommonConfig.RISING_RING_SIMPLE_DREAM_CAT_CRYSTAL
-                : BSCommonConfig.RISING_RING_SIMPLE_NORMAL;
+        return simpleForVariant(entity instanceof EsotericSorcererEntity
+                ? Variant.ESOTERIC_SORCERER
+                : curioVariant(entity));
+    }
+
+    /**
+     * Same order as forMaid, but with simple values and RISING_RING_SIMPLE_MAID as the fallback.
+     */
+    public static RisingRingRenderConfig.SimpleSettings simpleForMaid(LivingEntity maid) {
+        return simpleForVariant(variantForMaid(maid));
+    }
+
+    public static Settings forMaid(LivingEntity maid) {
+        return forVariant(variantForMaid(maid));
+    }
+
+    /**
+     * Resolves the group that forMaid and simpleForMaid use for a maid.
+     */
+    public static Variant variantForMaid(LivingEntity maid) {
+        // A halo of the end outranks a dream cat crystal when a maid has both.
+        if (hasAnyMaidBauble(maid, HALO_OF_THE_END_IDS)) {
+            return Variant.HALO_OF_THE_END;
+        }
+        if (hasMaidBauble(maid, "touhou_little_maid_spell:dream_cat_crystal")) {
+            return Variant.DREAM_CAT_CRYSTAL;
+        }
+        return Variant.MAID;
+    }
+
+    /**
+     * Returns the full settings of one group without needing an entity that matches it.
+     */
+    public static Settings forVariant(Variant variant) {
+        RisingRingRenderConfig.Values values = switch (variant) {
+            case ESOTERIC_SORCERER -> BSCommonConfig.RISING_RING_RENDER_ESOTERIC_SORCERER;
+            case MAID -> BSCommonConfig.RISING_RING_RENDER_MAID;
+            case HALO_OF_THE_END -> BSCommonConfig.RISING_RING_RENDER_HALO_OF_THE_END;
+            case DREAM_CAT_CRYSTAL -> BSCommonConfig.RISING_RING_RENDER_DREAM_CAT_CRYSTAL;
+            case NORMAL -> BSCommonConfig.RISING_RING_RENDER_NORMAL;
+        };
+        return convert(values.toSettings());
+    }
+
+    /**
+     * Returns the simple settings of one group without needing an entity that matches it.
+     */
+    public static RisingRingRenderConfig.SimpleSettings simpleForVariant(Variant variant) {
+        RisingRingRenderConfig.SimpleValues values = switch (variant) {
+            case ESOTERIC_SORCERER -> BSCommonConfig.RISING_RING_SIMPLE_ESOTERIC_SORCERER;
+            case MAID -> BSCommonConfig.RISING_RING_SIMPLE_MAID;
+            case HALO_OF_THE_END -> BSCommonConfig.RISING_RING_SIMPLE_HALO_OF_THE_END;
+            case DREAM_CAT_CRYSTAL -> BSCommonConfig.RISING_RING_SIMPLE_DREAM_CAT_CRYSTAL;
+            case NORMAL -> BSCommonConfig.RISING_RING_SIMPLE_NORMAL;
+        };
         return values.toSettings();
     }
 
     /**
-     * Same order as forMaid, but with simple values and RISING_RING_SIMPLE_MAID as the fallback.
-     */
-    public static RisingRingRenderConfig.SimpleSettings simpleForMaid(LivingEntity maid) {
-        RisingRingRenderConfig.SimpleValues values = hasAnyMaidBauble(maid, HALO_OF_THE_END_IDS)
-                ? BSCommonConfig.RISING_RING_SIMPLE_HALO_OF_THE_END
-                : hasMaidBauble(maid, "touhou_little_maid_spell:dream_cat_crystal")
-                ? BSCommonConfig.RISING_RING_SIMPLE_DREAM_CAT_CRYSTAL
-                : BSCommonConfig.RISING_RING_SIMPLE_MAID;
-        return values.toSettings();
-    }
-
-    public static Settings forMaid(LivingEntity maid) {
-        // A halo of the end outranks a dream cat crystal when a maid has both.
-        RisingRingRenderConfig.Values values = hasAnyMaidBauble(maid, HALO_OF_THE_END_IDS)
-                ? BSCommonConfig.RISING_RING_RENDER_HALO_OF_THE_END
-                : hasMaidBauble(maid, "touhou_little_maid_spell:dream_cat_crystal")
-                ? BSCommonConfig.RISING_RING_RENDER_DREAM_CAT_CRYSTAL
-                : BSCommonConfig.RISING_RING_RENDER_MAID;
-        return convert(values.toSettings());
+     * Checks the Curios slots only: a halo of the end first, then a dream cat crystal.
+     */
+    private static Variant curioVariant(LivingEntity entity) {
+        if (hasAnyCurio(entity, HALO_OF_THE_END_IDS)) {
+            return Variant.HALO_OF_THE_END;
+        }
+        if (hasCurio(entity, "touhou_little_maid_spell:dream_cat_crystal")) {
+            return Variant.DREAM_CAT_CRYSTAL;
+        }
+        return Variant.NORMAL;
     }
 
     private static boolean hasCurio(LivingEntity entity, String itemId) {
